When the device reports a connection but loading a mock test result goes wrong (a timeout, a server error, a reply without an analysis), the screen says the data was not found, even if this attempt's analysis was saved on an earlier visit. In those cases the saved analysis should appear, as it already does offline. Without a saved one, today's messages should stay as they are.

The stored copy is read in exactly one situation today: `NetworkUtil.checkNetworkStatus` says there is no network. Once that check passes, `loadResult` relies entirely on the request. If the body is null, unsuccessful or without data, the `else` branch reveals `txtOopsDataNotFound` and shows a toast; `onFailure` reveals the same text and nothing else. Neither looks at what `HawkHandler` holds, although the success branch puts the analysis there under the same `attemptId`. A connectivity check probably cannot tell a working connection from a dead Wi-Fi link, so a user on a poor network ends up worse off than one in airplane mode.

Take attempt "412", opened successfully last week and opened again now while the server answers 500. Retrofit gives a null body, so the present lines show the not-found text and "Something went wrong. Please try again", with the analysis sitting in storage. Under the new lines the same response leads to the stored copy, its section list is not null, and `showResult` fills the screen with no error text and no toast. If "412" was never loaded before, the stored copy has no section list, and the user gets the not-found text and the same toast as now.

The offline branch already has the right rule, including treating a copy with a null section list as no copy. I move that rule into one private method, `showSavedResult`, which either shows the copy or reveals the not-found text, and reports which happened. The three callers differ only in their toast: "No internet" offline, "Something went wrong" for a bad reply, none in `onFailure`. Returning a boolean lets each keep its own wording. Reading storage first and refreshing afterwards would also cover failures, but it would redraw the screen under the user on every normal load and change the order of things on the success path, which works as it is.

A reply with success false also falls back to the copy. I accept that: the copy is an analysis the server itself delivered for this attempt, and it is more useful than an empty screen. The rank in it may be somewhat out of date, which is equally true of the offline case, where nothing is announced either, so I add no new message. I keep dereferencing the stored object without a null check, because the offline branch already does so. The progress dialog is still dismissed before anything else in both callbacks, and the opening comment of the file has to stop tying the stored copy to a missing network alone.

A test should pin down both failing callbacks with the network check passing: with a stored copy the score appears and `txtOopsDataNotFound` stays hidden; without one the text is visible, and the toast comes only from the bad reply, not from `onFailure`. The offline case deserves the same pair, since its code moves. A successful reply should still win over an older stored copy.

@@ -1,6 +1,6 @@
 /*
  * Fetches a mock test attempt's analysis by its attempt id, or reads the copy HawkHandler stored
- * on an earlier success when there is no network, and fills the result layout from it. The loaded
+ * on an earlier success when no usable reply comes, and fills the result layout from it. The loaded
  * analysis is kept in resultData for the two other screens. The solutions and leaderboard layouts
  * are inflated on first open and swapped in with setContentView on this same activity, and
  * onBackPressed swaps the result layout back when either one is attached. Sharing, solutions and
@@ -128,14 +128,9 @@
     }
 
     private void loadResult() {
-        // Offline, only a stored copy can be shown; a copy whose section list is null is treated
-        // as no copy at all.
+        // Offline, only a stored copy can be shown.
         if (!NetworkUtil.checkNetworkStatus(this)) {
-            ResultAnalysisData saved = HawkHandler.getSavedSolution(attemptId);
-            if (saved.getMocktest_sections() != null) {
-                showResult(saved);
-            } else {
-                resultBinding.txtOopsDataNotFound.setVisibility(View.VISIBLE);
+            if (!showSavedResult()) {
                 Toast.makeText(this, "No internet. Please try again later", Toast.LENGTH_SHORT).show();
             }
             return;
@@ -164,18 +159,35 @@
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors end here as
                     // well as payloads with success false or no data.
-                    resultBinding.txtOopsDataNotFound.setVisibility(View.VISIBLE);
-                    Toast.makeText(MockResultActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    if (!showSavedResult()) {
+                        Toast.makeText(MockResultActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResultAnalysisResponse> call, @NotNull Throwable t) {
                 PathshalaApplication.getInstance().dismissProgressDialog();
-                // A network or conversion failure only reveals the not-found text, with no toast.
-                resultBinding.txtOopsDataNotFound.setVisibility(View.VISIBLE);
+                // Without a stored copy, a network or conversion failure only reveals the not-found
+                // text, with no toast.
+                showSavedResult();
             }
         });
+    }
+
+    /**
+     * Shows the copy stored on an earlier success and returns true, or reveals the not-found text
+     * and returns false when there is none. A copy whose section list is null is treated as no
+     * copy at all.
+     */
+    private boolean showSavedResult() {
+        ResultAnalysisData saved = HawkHandler.getSavedSolution(attemptId);
+        if (saved.getMocktest_sections() != null) {
+            showResult(saved);
+            return true;
+        }
+        resultBinding.txtOopsDataNotFound.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showResult(ResultAnalysisData data) {
